The coloured code label in the day-type list is always drawn in the layout's own text colour, whatever the row's background colour is. A day type with a dark colour such as navy, or a very light one such as yellow, can leave its code hard or impossible to read, depending on the text colour the layout uses. Screens that build this list should be able to ask for the code text to be drawn in black or white, whichever stands out from the row's colour. Screens that do not ask should look exactly as they do now.

Today getView binds a row in one of two ways. If idShow equals one of the six marker strings, it shows a drawable in the image block and hides the code label. Otherwise it sets the label's background with Color.parseColor on the row's getColor, puts idShow in it as text, makes the label visible and hides the image block. Nothing in those branches ever touches the label's text colour, so the code is always drawn in whatever colour the layout or theme gives it. The background is user-chosen per day type, so sooner or later a colour turns up that the fixed text colour does not stand out from.

The non-marker binding also exists twice, word for word. It appears once as the final else of the marker chain and once as the else for a null idShow. Any change to how the code label looks would have to be made in both places and kept in step. I want to pull that binding into one private method first, so the new colour choice lives in exactly one spot. The method parses the colour, sets the background, optionally sets the text colour, sets the text and makes the label visible. Each caller still hides hiddenLayout itself, right after the call. The order of the calls stays as it is now: background, text, label visibility, then the image block.

The choice of text colour should be an option and not the new default. Some screens may already rely on the layout's text colour matching the rest of their styling, and a caller that passes nothing new must get what it gets today. So I keep the existing six-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean and holds the super call, together with the comment explaining that the layout and keys passed in are ignored. All current construction sites keep compiling and keep their look.

I decide this in the constructor instead of a setter on purpose. A setter that could be switched off after rows were bound would leave recycled views carrying an explicit black or white text colour. I would then have to remember and restore the layout's original colour. Fixing the option for the adapter's lifetime avoids that. With the option off, the label's text colour is never set, exactly as now. With it on, every non-marker row sets it on every bind, so a recycled row never keeps the colour of the row it last showed. Marker rows hide the label, so a leftover text colour there is harmless. The next non-marker row that reuses the view overwrites it anyway.

For light versus dark I use the usual weighted brightness: red times 299, green times 587, blue times 114, summed and divided by 1000. That gives a value from 0 to 255. Black text is used at or above a threshold of 128, and white below it. Color.red, Color.green and Color.blue are already on the same Color class the file imports, so nothing new is needed. The weights matter because pure green looks much brighter than pure blue. A plain average would put white text on a bright green, which is the opposite of what is wanted.

Some examples. For a row with colour "#FFFF00", the brightness is 255*299 plus 255*587 plus 0, which is 225930, and dividing by 1000 gives 225. That is at or above 128, so the code is drawn in black on the yellow; today it stays in the layout colour. For "#000080", only blue contributes: 128*114 is 14592, which gives 14, so the code is drawn in white on the navy. The boundary case "#808080" works out to exactly 128, so mid grey gets black text. That follows from the comparison being at-or-above, and a test should pin it down.

Alpha is ignored. Color.parseColor also accepts the #AARRGGBB form, and a translucent colour over an unknown row background has no well-defined brightness. Judging it as if it were opaque is a reasonable simplification, and I note that in the method's comment. The parse itself does not change. A colour string that parseColor rejects still throws IllegalArgumentException, from the same call and at the same point in binding. The comment explaining this moves with the parse into the new method, so it stays true where it sits.

A null idShow still goes through the non-marker path and calls setText with null, as it does now. With the option on, it also gets a contrasting text colour on an empty label, which does no harm. The description and year lines after the branch do not change, and neither does the way the local desc variable is later pointed at the description view.

The file's header comment says a non-marker row shows its code as text over the row's own colour. It needs one more clause to say that the text can be drawn in black or white when the adapter is built that way. The new field gets a short comment, the threshold constant gets one naming its 0 to 255 scale, and the new constructor gets a comment saying how it differs from the old one.

A test should build the adapter both ways and bind a non-marker row. With the option off, the label's text colour must stay equal to the layout's. With it on, "#FFFF00" and "#808080" must give Color.BLACK, and "#000080" and "#000000" must give Color.WHITE. Marker rows must still hide the label and show the image block. A test should also bind a dark row and then a light row into the same recycled view, and check that the second bind replaces the white text with black.

@@ -2,8 +2,9 @@
  * Renders day-type rows in a list: the superclass binds three text columns from each data map, and
  * getView then rewrites the row from the DayType2 array entry at the same position. A row whose
  * idShow matches one of six marker strings shows a drawable in place of its code label. Any other
- * row shows the code as text over the row's own colour. The description and year are then set from
- * the DayType2 entry.
+ * row shows the code as text over the row's own colour; when the adapter is built with contrasting
+ * code text, that text is drawn in black or white, whichever stands out more from the colour. The
+ * description and year are then set from the DayType2 entry.
  */
 package adapters;
 
@@ -32,10 +33,27 @@
 	 * the superclass.
 	 */
 	private final DayType2[] rows;
+	/**
+	 * When true, the code label's text colour is chosen to contrast with its background; when
+	 * false, the label keeps whatever text colour the layout gives it.
+	 */
+	private final boolean contrastingCodeText;
+	/** Perceived brightness, on a 0 to 255 scale, at or above which black text is used. */
+	private static final int BRIGHTNESS_THRESHOLD = 128;
 
 	public OptionsAdapter(Context context, DayType2[] rows,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to) {
+		this(context, rows, data, resource, from, to, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when contrastingCodeText is true the code label of a
+	 * non-marker row is drawn in black on light colours and in white on dark ones.
+	 */
+	public OptionsAdapter(Context context, DayType2[] rows,
+			List<? extends Map<String, ?>> data, int resource, String[] from,
+			int[] to, boolean contrastingCodeText) {
 		// The superclass always uses this layout and maps keys text1, text2 and text3 of each data
 		// map to the three text views, whatever layout and keys the caller passes.
 		super(context, data, R.layout.two_textviews_item, new String[] {
@@ -43,6 +61,7 @@
 				R.id.desc_tipo_dia, R.id.anno_tipo_dia });
 		this.context = context;
 		this.rows = rows;
+		this.contrastingCodeText = contrastingCodeText;
 	}
 
 	@Override
@@ -94,18 +113,11 @@
 				hiddenLayout.setVisibility(View.VISIBLE);
 				desc.setVisibility(View.GONE);
 			} else {
-				// Color.parseColor throws IllegalArgumentException when getColor is not a colour
-				// string it accepts, such as #RRGGBB.
-				desc.setBackgroundColor(Color.parseColor(rows[position]
-						.getColor()));
-				desc.setText(rows[position].getIdShow());
-				desc.setVisibility(View.VISIBLE);
+				showCode(desc, rows[position]);
 				hiddenLayout.setVisibility(View.GONE);
 			}
 		} else {
-			desc.setBackgroundColor(Color.parseColor(rows[position].getColor()));
-			desc.setText(rows[position].getIdShow());
-			desc.setVisibility(View.VISIBLE);
+			showCode(desc, rows[position]);
 			hiddenLayout.setVisibility(View.GONE);
 		}
 		// desc now points at the description view, and these two calls overwrite whatever the
@@ -118,4 +130,30 @@
 		return view;
 	}
 
+	/**
+	 * Shows the row's code as text over the row's own colour, choosing black or white text when
+	 * the adapter was built with contrasting code text.
+	 */
+	private void showCode(TextView label, DayType2 row) {
+		// Color.parseColor throws IllegalArgumentException when getColor is not a colour string it
+		// accepts, such as #RRGGBB.
+		int background = Color.parseColor(row.getColor());
+		label.setBackgroundColor(background);
+		if (contrastingCodeText) {
+			label.setTextColor(isLight(background) ? Color.BLACK : Color.WHITE);
+		}
+		label.setText(row.getIdShow());
+		label.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Weighs the red, green and blue channels by how bright each looks to the eye. Alpha is
+	 * ignored, so a translucent colour is judged as if it were opaque.
+	 */
+	private static boolean isLight(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= BRIGHTNESS_THRESHOLD;
+	}
+
 }
